Rework how DeptItem fields are written and read so that the adapter can be followed and extended safely. Today the same field goes by one bare number when writing and another when reading, and nothing says which is which. The write side wraps each field in a condition that can never be false, so fields look optional when they are not. The read side spells out its null handling twice inside inverted, nested conditions. Each field should be stated once per direction, with its id recognisable. The JSON produced and accepted must stay exactly as it is.

The adapter handles just two strings, code and name, yet it takes real effort to confirm that it treats them alike. On the way out, code is announced with id 151 and name with 891. On the way in, 726 means code and 277 means name. These four numbers sit as bare literals in the middle of the logic, and the only way to learn what one means is to find which field is touched nearby. Someone adding a third field could easily use a writer id on the reader side, and nothing in the code would look wrong.

The write side has a second problem. Each field is guarded by a comparison of the item itself with the field's value, cast to Object so that it compiles. A DeptItem is never the same reference as a String, and it is not null at that point because the null case has already returned. Both conditions are therefore always true, and the comment above them admits as much. A guard that needs a comment to say it does nothing is worse than no guard, because it suggests that a field can be left out.

The read side is correct but written inside out. It first asks whether the id is not 277, then whether it is not 726, skips the value there, handles code in the middle, and only reaches name in the outer else branches. The choice between a real value and an explicit null is made separately for each field, with the same assignment of null and the same nextNull call in both. With two fields this is tolerable; each further field would bring another level of nesting and another copy of the null handling.

So I want a rewrite of the field handling in both directions that leaves behaviour alone. The four ids become constants whose names carry both the direction and the field. Writing a string field, meaning its name and then its value, becomes one small private method, and so does reading a nullable string. After that, write has one line per field, and the read loop is a flat chain that says which id fills which field and skips everything else.

I considered only naming the numbers. That would fix the most obvious trap but leave the dead conditions and the doubled null branches, which are what make a new field awkward to add. I also considered turning the write conditions into genuine null checks, since that may be what a reader assumes they are. That would change what the adapter does: today a null field still has its name written and its null handed to the adapter, and whether anything reaches the output is decided further down. Leaving that decision where it is seems right, so the conditions simply go.

Another option is to drop the explicit null branch on reading and let the String adapter deal with null tokens. Gson's built-in one does cope with them, but a Gson instance can have a different String adapter registered, and that one might not. Today such an adapter never sees a null on the read side, and I want to keep that guarantee. The shared reading method therefore checks the token first, consumes a null itself, and asks Gson for an adapter only when there is a value.

Take an item whose code is "D7" and whose name is null. At present both comparisons hold, so id 151 goes to the name writer followed by "D7" through the looked-up adapter, then id 891 followed by null through its adapter. With the rewrite the calls are the same, in the same order and with the same arguments, including the field value that the adapter lookup receives. Code still comes before name.

For reading, take an object with three keys: the first maps to 726 and holds null, the second maps to 277 and holds "Sales", and the third maps to some other id and holds an array. Today code is set to null and the null token is consumed, name becomes "Sales", and the array is skipped whole. The flat chain gives the same item. The one difference is that the token is no longer peeked before an unknown value is skipped. Peeking consumes nothing, and skipValue has to look at the token anyway, so the result does not depend on it.

The local copies of the Gson instance and of the name reader and writer lose their purpose once the helpers use the fields directly, so I would drop them. The comment in the loop mentions 277 and 726 by number and has to follow the constants. The remark about the reference comparison goes along with the comparison, replaced by a short statement that neither field is left out, null included. The helpers stay private, so nothing changes for callers.

A test should pin the behaviour rather than the structure. On writing, it should check that ids 151 and 891 are requested in that order, also when a field is null. On reading, it should cover a value and an explicit null for each of the two fields, and an unknown key with a nested value placed before a known one, to prove that the loop resumes at the right name. A String adapter that fails on null tokens would be a useful extra case, since it guards the one choice here that somebody might later simplify away.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class DeptItemTypeAdapter extends JsonObjectAdapter implements GeneratedAdapter {
+    // Ids that the name writer turns into JSON names.
+    private static final int WRITE_CODE = 151;
+    private static final int WRITE_NAME = 891;
+    // Ids that the name reader returns; they differ from the writer's ids for the same fields.
+    private static final int READ_CODE = 726;
+    private static final int READ_NAME = 277;
+
     /**
      * Used to look up the String adapters for both fields, when writing and when reading.
      */
@@ -36,18 +43,10 @@
             return;
         }
         DeptItem item = (DeptItem) obj;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter typeWriter = this.typeWriter;
         jsonWriter.beginObject();
-        // reference comparison against the field, so the field is always written
-        if (item != (Object) item.code) {
-            typeWriter.writeName(jsonWriter, 151);
-            AdapterLookup.adapterFor(gson, String.class, item.code).write(jsonWriter, item.code);
-        }
-        if (item != (Object) item.name) {
-            typeWriter.writeName(jsonWriter, 891);
-            AdapterLookup.adapterFor(gson, String.class, item.name).write(jsonWriter, item.name);
-        }
+        // neither field is left out here, not even when its value is null
+        writeStringField(jsonWriter, WRITE_CODE, item.code);
+        writeStringField(jsonWriter, WRITE_NAME, item.name);
         jsonWriter.endObject();
     }
 
@@ -59,33 +58,35 @@
             return null;
         }
         DeptItem item = new DeptItem();
-        com.google.gson.Gson gson = this.gson;
-        FieldNameReader fieldNameSelector = this.fieldNameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Names that the reader does not map to 277 or 726 fall through to skipValue, so
-            // unknown keys are ignored.
+            // Names that the reader does not map to READ_CODE or READ_NAME fall through to
+            // skipValue, so unknown keys are ignored.
             int fieldId = fieldNameSelector.readName(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 277) {
-                if (fieldId != 726) {
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    item.code = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    // An explicit null clears the field, and nextNull consumes the token so the
-                    // loop can read the next name.
-                    item.code = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                item.name = gson.getAdapter(String.class).read(jsonReader);
+            if (fieldId == READ_CODE) {
+                item.code = readStringField(jsonReader);
+            } else if (fieldId == READ_NAME) {
+                item.name = readStringField(jsonReader);
             } else {
-                item.name = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return item;
     }
+
+    private void writeStringField(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        typeWriter.writeName(jsonWriter, fieldId);
+        AdapterLookup.adapterFor(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    private String readStringField(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null clears the field, and nextNull consumes the token so the caller
+            // can read the next name. The String adapter never sees the null.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
